In the product list, a sold-out product shows the greyed cart icon and the sold-out mark. Tapping that icon still sends the product to the cart handler as if it could be bought. Every screen using the list would have to re-check stock itself, and it would have to repeat the adapter's rule for what counts as sold out. Taps on sold-out products should no longer reach the add-to-cart handler. A screen that wants to react to them, for example with a hint, should be able to register for them. Screens should also be able to ask whether a listed product is in stock.

Today newView parses goods_number inside a try block, logs any failure and keeps stock at 0. It then picks between the cart and cart_disable images and shows or hides the saleover mark. That decision only changes how the row looks. The click listener attached a few lines further down reads the position from the cart icon's tag and calls cartAddDelegate.addCart(pos, getItem(pos), v) whenever a delegate is set, with no regard to stock. So the adapter draws a disabled icon that is not actually disabled.

Take a product with goods_number "0". Under the present lines the row gets cart_disable and a visible saleover mark, yet a tap calls addCart with that position and product. A product with goods_number "abc" behaves the same: the parse throws, the stack trace is printed, stock stays 0, the row looks sold out, and the tap still goes through. A product with "5" gets the normal cart icon, and a tap calls addCart, which is correct. Only the sold-out cases are wrong.

Callers could guard this themselves. ProductListActivity sets itself as the CartAddDelegate, and MyCollectActivity builds the same adapter. Each would need its own copy of the parse rule, including the treatment of null and non-numeric values as sold out. If those copies drifted from the adapter, a row could look sold out while its tap is accepted, or the reverse. The adapter already owns the rule that decides the icon, so it should also own the decision about the tap. I want one place that turns goods_number into a stock figure, used for the row's look, for the tap and for any caller that asks.

I move the parsing into a private static parseStock(Product) that keeps the current behaviour exactly. It starts at 0, calls Integer.parseInt(product.goods_number) inside the try, catches Exception, prints the stack trace and returns the value. A private static isInStock(Product) returns whether that value is above 0. newView then calls it in place of the inline block, and the branch that chooses cart_disable plus a visible saleover, or cart plus an invisible saleover, stays as it is. The comment that explained the parse and gave the "5", "0" and "abc" examples moves onto the helper, since it describes the helper now.

For the tap, I replace the anonymous listener created on every bind with one View.OnClickListener field shared by all rows. It reads the position from the tag with the same cast as today, fetches the product with getItem(pos), and asks isInStock again. If the product is in stock and a delegate is set, it calls addCart(pos, product, v) with the same arguments as before. If not, it calls the new sold-out listener when one is registered. Otherwise the tap does nothing. Reading stock at tap time rather than capturing it at bind time matters. The data under a position can probably change between bind and tap, and the position tag is already rewritten on every bind so that recycled rows report their current position. Checking the product at that position follows the same idea.

Sharing one listener also removes an allocation per bind. That is a side effect, not the goal. Its real purpose is to keep the dispatch logic in a single spot instead of inside newView. The setTag(position) call stays in the bind path as it is, and setOnClickListener now just passes the shared field.

Another option is to call setEnabled(false) or setClickable(false) on the cart icon for sold-out rows. That would stop the delegate from firing, but it has two drawbacks. First, a disabled view swallows the tap silently, so a screen could never tell the user why nothing happened. Second, every recycled row would need its enabled state reset correctly, and that is one more piece of view state to keep in sync. The icon's look is already chosen by image resource, so I leave the view enabled and decide in the listener.

The sold-out notification is a small public nested interface, OnSoldOutClickListener, with one method onSoldOutClick(int position, Product product, View view). It has the same shape as the addCart call, so a screen can handle both in the same way. A matching setter registers it, and null clears it. I add a nested interface rather than extending CartAddDelegate because CartAddDelegate is implemented elsewhere, at least by ProductListActivity. Adding a method there would force every implementer to change. The new listener is optional, so existing callers keep compiling and keep getting addCart for in-stock products without doing anything.

I also add a public isInStock(int position) that applies the same rule to getItem(position). A screen that wants to grey out its own controls, or decide whether to offer a bulk action, can then ask the adapter instead of parsing goods_number again. It overloads the private static isInStock(Product). The argument types differ, so the two calls cannot be confused.

Now the edge cases. A null goods_number makes parseInt throw, the exception is caught and logged, and the product counts as sold out, exactly as the row already shows it. Negative numbers also count as sold out, matching the existing stock <= 0 branch. Parsing now also happens on each tap and on each isInStock call. For bad values this means the stack trace is printed once more per tap. That matches the existing logging style, and I keep it rather than silence it, because the point is to preserve the rule. Product access inside parseStock stays inside the try, as the original parse was.

The class header comment currently says a tap on the cart icon is passed to the CartAddDelegate if one is set. After this work that is only true for products in stock. I rewrite the sentence to say that sold-out taps never reach the delegate, that they go to the sold-out listener if one is set, and that the look and the tap share one stock rule. The other comments near the touched code, about the position tag and the picture view's bitmap tag, remain accurate.

A caller would notice one thing. ProductListActivity's addCart is no longer called for products whose goods_number is 0, negative, null or not an integer. That is the purpose of the task. For products in stock, nothing changes: same arguments, same position, same view. resume, pause and resetDataForRefer are untouched, and the row's icons, marks and prices render as before.

A test should pin the split. It should bind rows with goods_number "5", "0" and "abc", tap each cart icon, and assert that a recording CartAddDelegate sees only the "5" product with its position. It should also assert that a registered OnSoldOutClickListener sees the other two with theirs. With no sold-out listener set, tapping a sold-out row must call nothing. isInStock(position) should return true only for the "5" row, so it agrees with which rows show cart rather than cart_disable. A further case worth covering: change a product's goods_number after binding and before tapping, and check that the tap follows the new value.

@@ -2,9 +2,11 @@
  * Renders a paged list of products as rows showing the picture, name, brand, spec, sale and market
  * prices, a sold-out mark, a promotion badge and an add-to-cart icon. Row data comes from the base
  * paging adapter through getItem, and newView reuses rows through a ViewHolder kept in the view
- * tag. A tap on the cart icon is passed, with the position, the product and the tapped view, to
- * the CartAddDelegate if one is set. pause and resume pass straight through to the image loader,
- * and resetDataForRefer restores the paging state.
+ * tag. A tap on the cart icon of a product in stock is passed, with the position, the product and
+ * the tapped view, to the CartAddDelegate if one is set; a tap on a sold-out product never reaches
+ * the CartAddDelegate and goes to the OnSoldOutClickListener instead, if one is set. Stock is read
+ * by the same rule for the row's look and for the tap. pause and resume pass straight through to
+ * the image loader, and resetDataForRefer restores the paging state.
  */
 package com.garvalin.maternalaid.mall.adapter;
 
@@ -37,6 +39,26 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options = InitImageviewConfig.getImageOptions();
     private CartAddDelegate cartAddDelegate;
+    private OnSoldOutClickListener onSoldOutClickListener;
+
+    /**
+     * Shared by every row. The position comes from the cart icon's tag, and stock is read again
+     * from the product at that position, so the tap follows the data the row stands for now.
+     */
+    private final View.OnClickListener cartIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (Integer) v.getTag();
+            Product product = getItem(pos);
+            if (isInStock(product)) {
+                if (cartAddDelegate != null) {
+                    cartAddDelegate.addCart(pos, product, v);
+                }
+            } else if (onSoldOutClickListener != null) {
+                onSoldOutClickListener.onSoldOutClick(pos, product, v);
+            }
+        }
+    };
 
     public ProductAdapter(List<Product> list, Context context) {
         super(list, context);
@@ -44,6 +66,22 @@
 
     public void setCartAddDelegate(CartAddDelegate cartAddDelegate) {
         this.cartAddDelegate = cartAddDelegate;
+    }
+
+    /**
+     * Receives taps on the cart icon of sold-out products, which are not passed to the
+     * CartAddDelegate. Pass null to ignore such taps.
+     */
+    public void setOnSoldOutClickListener(OnSoldOutClickListener onSoldOutClickListener) {
+        this.onSoldOutClickListener = onSoldOutClickListener;
+    }
+
+    /**
+     * Whether the product at the given position can be added to the cart, by the same rule that
+     * picks the row's cart icon and sold-out mark.
+     */
+    public boolean isInStock(int position) {
+        return isInStock(getItem(position));
     }
 
     /**
@@ -111,16 +149,7 @@
         viewHolder.good_brand.setText(product.brand_name);
         viewHolder.good_sprice.setText("\uffe5"+product.shop_price);
         viewHolder.good_guige.setText(product.good_guig);
-        // A goods_number that is null or not an integer fails to parse; the exception is logged
-        // and stock stays 0, so the row shows as sold out. For example, "5" enables the cart icon,
-        // while "0" or "abc" shows the disabled icon and the sold-out mark.
-        int stock = 0;
-        try {
-            stock = Integer.parseInt(product.goods_number);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        if (stock <= 0) {
+        if (!isInStock(product)) {
             viewHolder.carIcon.setImageResource(R.mipmap.cart_disable);
             viewHolder.saleover.setVisibility(View.VISIBLE);
         } else {
@@ -147,15 +176,7 @@
         // a recycled row reports its current position rather than the one it had when first
         // created.
         viewHolder.carIcon.setTag(position);
-        viewHolder.carIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (Integer) v.getTag();
-                if (cartAddDelegate != null) {
-                    cartAddDelegate.addCart(pos, getItem(pos), v);
-                }
-            }
-        });
+        viewHolder.carIcon.setOnClickListener(cartIconClickListener);
         // goods_img is preferred; original_img is used when goods_img fails
         // StringUtils.checkStrNotNull.
         String goodsImagUrl = product.goods_img;
@@ -198,6 +219,33 @@
             imageLoader.displayImage(null, viewHolder.good_pic, options);
         }
         return convertView;
+    }
+
+    /**
+     * Reads goods_number as an integer. A value that is null or not an integer fails to parse;
+     * the exception is logged and 0 is returned, so the product counts as sold out. For example,
+     * "5" gives 5 and the cart icon is enabled, while "0" or "abc" gives 0 and the row shows the
+     * disabled icon and the sold-out mark.
+     */
+    private static int parseStock(Product product) {
+        int stock = 0;
+        try {
+            stock = Integer.parseInt(product.goods_number);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return stock;
+    }
+
+    private static boolean isInStock(Product product) {
+        return parseStock(product) > 0;
+    }
+
+    /**
+     * Told about taps on the cart icon of a product whose stock is 0 or less, or cannot be read.
+     */
+    public interface OnSoldOutClickListener {
+        void onSoldOutClick(int position, Product product, View view);
     }
 
     class ViewHolder {
